AppWideConfiguration keeps five kinds of settings in maps keyed by tier, but offers them only as whole maps that start out null. Code that cares about one tier has to check for null, build or copy a map and write it back, and there is no way to obtain the configuration for one tier alone. Let callers read, set and clear a single tier's value for each kind, and get a configuration narrowed to one tier with the application-wide settings intact. Maps that callers handed over must not be altered, and the existing accessors must behave as before.

The class is a bundle of settings, and five of them are maps whose names begin with tierVs: transaction monitoring service, excluded business transactions, custom exit points, service endpoint definitions and transaction configs. Each one is exposed only in its entirety. The getters return the field as it is, and the setters assign whatever the caller passes. Nothing here understands that the five maps share the same kind of key, even though that is what makes them belong together.

The awkwardness starts with null. The field comment says that all map and object fields start as null, so on a fresh instance getTierVsCustomExitPointDefinitions() returns null rather than an empty map. Anyone who wants the exit points of one tier needs a null check first, and anyone who wants to store them needs to create the map as well. That small dance has to be repeated for each of the five kinds, and forgetting it once gives a NullPointerException.

Writing is more delicate than reading. The same comment says the setters keep the caller's instance without copying it. If I fetch a map and put an entry into it, I change an object that somebody else may still hold, perhaps one shared between several configurations. If that object happens to be unmodifiable, the put fails outright. So a per-tier write cannot simply be a put on the stored map.

I therefore want each per-tier write to build a new map from the current entries, apply the one change and assign the result to the field. The cost is a copy of the map on every write, which I accept for configuration data that is probably small and seldom written. The alternative, creating a map when the field is null and otherwise writing into the stored one, is cheaper but makes the outcome depend on who supplied the map. I prefer one rule that always holds.

That choice has a consequence worth stating in the comment. A caller who keeps the map returned by a getter does not see a later per-tier write through that reference, because the field then points to a different map. The present comment speaks of the setters in general, so it becomes too broad. I narrow it to the setters that take a whole map or object and add a sentence saying that the per-tier ones put a changed copy in place.

For clearing, I let a null value remove the tier's entry. Storing a null under the key would leave an entry that says nothing, and null values in maps tend to be troublesome once something serializes them. Clearing on a field that is still null leaves it null, so the call does not turn an unset map into an empty one. Clearing the last entry of an existing map leaves an empty map, which is what removing by hand gives as well.

The third need is a configuration for one tier. I add forTier, which returns a new instance with the timestamp, the error configuration, the info point and async settings and the data gatherer settings carried over, and with each of the five maps cut down to the given tier. The original stays untouched. I do not make this an operation that trims the instance in place, since the same full configuration is likely to be narrowed for several tiers in turn.

The data gatherers need care. The comment on getDataGathererConfigurations says it returns internalDataGathererConfigs, and that a value placed in dataGathererConfigurations by other means does not come back from it. If I built the narrowed instance through the public accessors, the second field would be lost without a sound. So forTier assigns fields directly and carries both of them. The objects behind them are shared rather than copied, in keeping with how this class already treats what it is given.

When narrowing, I keep the difference between null and empty. A map that is null in the source stays null in the result, and a map that exists but lacks the tier becomes empty. Folding the two together would be simpler, yet a receiver may treat an absent map differently from an empty one, and this class has no business deciding that. I also test for the key rather than for a non-null value, so an entry that does hold null survives the narrowing as it is.

Take a fresh instance and the tier "web". Today getTierVsCustomExitPointDefinitions().get("web") throws a NullPointerException, because the getter returns null. With the new accessors, getCustomExitPointDefinitionsForTier("web") returns null. After setCustomExitPointDefinitionsForTier("web", defs) it returns defs, and the whole-map getter returns a map with exactly that entry. A following call with null as the value leaves an empty map.

Now take an instance whose excluded transactions were set as a map with "web" and "db". Today the only thing on offer is that map with both keys. With the change, forTier("web") gives an instance whose getTierVsBTExcludeConfiguration() has the single key "web" and the same BusinessTransaction object, while the source still answers with both. forTier("cache") gives an empty map there. If the transaction configs were never set, both results return null for them.

The class carries @GenProto and implements SingularitySerializable, so I have to be careful about its serialized shape. I add no field and change no position, only methods. Every new public method takes at least one argument and every new setter takes two, so none of them looks like a bean property to a tool that goes by getters and setters. The generator probably works from the annotated fields, though that remains to be checked against its code.

Existing use is unaffected. The multi-app request interfaces pass this class around as the value type of a map keyed by application name, and that type keeps its name, its constructor and all its accessors. I put the null handling and copying into three small private generic helpers, so the five pairs of accessors stay one line each and cannot drift apart. LinkedHashMap is the only new import; I choose it so that a copy keeps the iteration order of the map it came from. A sorted map with its own comparator does lose that comparator in the copy, which I find acceptable.

Tests should pin down the points that are easy to break. A per-tier set on an instance given an unmodifiable map must succeed and leave that map as it was. Clearing on a null map must leave it null. Narrowing must keep null and empty apart, carry every application-wide setting including the timestamp, and leave the source's maps complete. Each of the five kinds deserves its own assertion, because the likeliest slip in such repetitive code is one accessor pointing at its neighbour's field.

@@ -17,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @GenProto
@@ -40,8 +41,9 @@
     private Map<String,String> tierVsTransactionMonitoringService;
 
     /**
-     * All map and object fields start as null, and the setters keep the caller's instance without
-     * copying it.
+     * All map and object fields start as null, and the setters that take a whole map or object keep
+     * the caller's instance without copying it. The ForTier setters never write into such a map;
+     * they put a changed copy in its place.
      */
     @FieldPosition(5)
     private Map<String,BusinessTransaction> tierVsBTExcludeConfiguration;
@@ -98,6 +100,14 @@
         this.tierVsTransactionMonitoringService = tierVsTransactionMonitoringService;
     }
 
+    public String getTransactionMonitoringServiceForTier(String tier) {
+        return entryOf(tierVsTransactionMonitoringService, tier);
+    }
+
+    public void setTransactionMonitoringServiceForTier(String tier, String transactionMonitoringService) {
+        this.tierVsTransactionMonitoringService = withEntry(tierVsTransactionMonitoringService, tier, transactionMonitoringService);
+    }
+
     public Map<String, BusinessTransaction> getTierVsBTExcludeConfiguration() {
         return tierVsBTExcludeConfiguration;
     }
@@ -106,6 +116,14 @@
         this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
     }
 
+    public BusinessTransaction getBTExcludeConfigurationForTier(String tier) {
+        return entryOf(tierVsBTExcludeConfiguration, tier);
+    }
+
+    public void setBTExcludeConfigurationForTier(String tier, BusinessTransaction btExcludeConfiguration) {
+        this.tierVsBTExcludeConfiguration = withEntry(tierVsBTExcludeConfiguration, tier, btExcludeConfiguration);
+    }
+
     public Map<String, CustomExitPointDefinitons> getTierVsCustomExitPointDefinitions() {
         return tierVsCustomExitPointDefinitions;
     }
@@ -122,6 +140,22 @@
         this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
     }
 
+    public CustomExitPointDefinitons getCustomExitPointDefinitionsForTier(String tier) {
+        return entryOf(tierVsCustomExitPointDefinitions, tier);
+    }
+
+    public void setCustomExitPointDefinitionsForTier(String tier, CustomExitPointDefinitons customExitPointDefinitions) {
+        this.tierVsCustomExitPointDefinitions = withEntry(tierVsCustomExitPointDefinitions, tier, customExitPointDefinitions);
+    }
+
+    public ServiceEndpointDefinitionsWrapper getServiceEndpointDefinitionsWrapperForTier(String tier) {
+        return entryOf(tierVsServiceEndpointDefinitionsWrapper, tier);
+    }
+
+    public void setServiceEndpointDefinitionsWrapperForTier(String tier, ServiceEndpointDefinitionsWrapper serviceEndpointDefinitionsWrapper) {
+        this.tierVsServiceEndpointDefinitionsWrapper = withEntry(tierVsServiceEndpointDefinitionsWrapper, tier, serviceEndpointDefinitionsWrapper);
+    }
+
     public Map<String, TransactionMatchPointConfigurations> getTierVsTransactionConfigs() {
         return tierVsTransactionConfigs;
     }
@@ -130,6 +164,14 @@
         this.tierVsTransactionConfigs = tierVsTransactionConfigs;
     }
 
+    public TransactionMatchPointConfigurations getTransactionConfigsForTier(String tier) {
+        return entryOf(tierVsTransactionConfigs, tier);
+    }
+
+    public void setTransactionConfigsForTier(String tier, TransactionMatchPointConfigurations transactionConfigs) {
+        this.tierVsTransactionConfigs = withEntry(tierVsTransactionConfigs, tier, transactionConfigs);
+    }
+
     /**
      * Returns internalDataGathererConfigs, so a value placed in dataGathererConfigurations by
      * other means is not returned here.
@@ -157,4 +199,60 @@
     public void setAsyncTransactionConfigurations(AsyncTransactionConfigs asyncTransactionConfigurations) {
         this.asyncTransactionConfigurations = asyncTransactionConfigurations;
     }
+
+    /**
+     * Returns a new configuration with the same application-wide settings, whose per-tier maps hold
+     * only the given tier's entries. A map that is null here stays null in the result, and a map
+     * without the tier becomes empty. The values themselves are shared, not copied.
+     */
+    public AppWideConfiguration forTier(String tier) {
+        AppWideConfiguration narrowed = new AppWideConfiguration();
+        narrowed.applicationConfigurationTimestamp = applicationConfigurationTimestamp;
+        narrowed.errorConfiguration = errorConfiguration;
+        narrowed.tierVsTransactionMonitoringService = onlyEntry(tierVsTransactionMonitoringService, tier);
+        narrowed.tierVsBTExcludeConfiguration = onlyEntry(tierVsBTExcludeConfiguration, tier);
+        narrowed.tierVsCustomExitPointDefinitions = onlyEntry(tierVsCustomExitPointDefinitions, tier);
+        narrowed.dataGathererConfigurations = dataGathererConfigurations;
+        narrowed.infoPointGathererConfigurations = infoPointGathererConfigurations;
+        narrowed.tierVsServiceEndpointDefinitionsWrapper = onlyEntry(tierVsServiceEndpointDefinitionsWrapper, tier);
+        narrowed.asyncTransactionConfigurations = asyncTransactionConfigurations;
+        narrowed.tierVsTransactionConfigs = onlyEntry(tierVsTransactionConfigs, tier);
+        narrowed.internalDataGathererConfigs = internalDataGathererConfigs;
+        return narrowed;
+    }
+
+    private static <T> T entryOf(Map<String, T> perTier, String tier) {
+        return perTier == null ? null : perTier.get(tier);
+    }
+
+    private static <T> Map<String, T> onlyEntry(Map<String, T> perTier, String tier) {
+        if (perTier == null) {
+            return null;
+        }
+        Map<String, T> single = new LinkedHashMap<String, T>();
+        if (perTier.containsKey(tier)) {
+            single.put(tier, perTier.get(tier));
+        }
+        return single;
+    }
+
+    /**
+     * Returns a copy of the map with the tier's value replaced, or removed if the value is null.
+     * The given map is left as it is; removing from a null map gives null.
+     */
+    private static <T> Map<String, T> withEntry(Map<String, T> perTier, String tier, T value) {
+        if (perTier == null && value == null) {
+            return null;
+        }
+        Map<String, T> updated = new LinkedHashMap<String, T>();
+        if (perTier != null) {
+            updated.putAll(perTier);
+        }
+        if (value == null) {
+            updated.remove(tier);
+        } else {
+            updated.put(tier, value);
+        }
+        return updated;
+    }
 }
